The customer settings screen ends with an app version line that can only be read. A customer who asks for help has to type that version by hand, and still has to find the Android version and device model somewhere else. Please let a long press on the version line put all three on the clipboard as plain text, ready to paste into a message, without stating the maker twice when the model name already begins with it. Confirm the copy briefly on Android versions that show no notice of their own. The displayed line must stay as it is.

The version line is filled once, when the view is created, by passing "3.5.6", "CL" and "1342" to sb_settings_app_version and assigning the result to textViewAppVersion. These lines attach nothing else to the view, so it is a dead end: the customer can look at it, but nothing here helps them carry it into a message. The information is already formatted at the right moment. What is missing is a gesture and somewhere for the text to go.

The version alone is only half of what whoever answers a question about the app usually needs. The next things they ask are which Android release the phone runs and which model it is. The platform exposes both through Build, without a permission, so one gesture can collect everything. That is the reason to copy a small block of text and not just the line on the screen.

The obvious cheaper route is to make the text view selectable and let the platform offer its own copy menu. That costs one call, but it yields only the version line, and it asks the user to handle selection grips on a small piece of text. A separate row in the settings list is another route, but the rows come from the view model and their taps go to the listener, so a row would pull in other files and a host reaction for something this screen can finish by itself. A long press on the existing line keeps the work local.

I want the displayed string and the copied string to come from the same value, so I format it once into a local, assign it to the view and hand that same local to the long press handler. That moves the formatting out of onViewCreated into a configure function of its own, beside the existing call to configureSettingsRecyclerView. The resource, the three arguments and their order stay the same, so the line reads exactly as it does today.

The copied block has one fact per line: the version line, then Android with its release and API level, then the device. Take a phone where the release is 11, SDK_INT is 30, the manufacturer is Acme and the model is X200. Today a long press there triggers nothing from this code and the clipboard keeps whatever it held. Afterwards the clipboard holds the formatted version line, then "Android 11 (API 30)", then "Acme X200".

The device line needs a little care because some makers put their own name in the model string. With manufacturer acme and model Acme X200, simple concatenation would give "acme Acme X200". Checking whether the model starts with the manufacturer, ignoring case, gives "Acme X200" instead. The same check handles a build that reports "unknown" for both values, which comes out as a single "unknown". I leave the capitalisation as the device reports it, since correcting it would be guesswork.

The user needs to know that the copy worked. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to API 32: the phone in the example, at 30, gets it, and one at 33 sees only the system notice. I keep that bound as a named constant holding the plain number 32, which avoids depending on a version code constant that the project's compile SDK may not have yet.

For the toast text I show the copied details themselves. A worded message would need a new translated string resource, while showing the details tells the user both that something was copied and what it was. The cost is that Android 12 can cut a text toast to two lines for apps that target it, so the device line may be missing from the toast there. The clipboard still receives the full text, and I accept that. The clip's label is the existing screen title, again so that no new string is needed.

The clipboard service is fetched from the fragment's context with a safe cast, and if it is not there the handler returns without showing a toast, so the screen never claims a copy that did not happen. The long press handler returns true, which marks the gesture as consumed. It runs only from a long press on a live view, when the fragment should be attached, so requireContext is appropriate.

Nothing changes for the rest of the program. DaggerMainComponent still injects the fragment and the generated members injector still sets viewModel, because every new member is private and the public surface is untouched. The row taps and the settings observer are not involved either. The comment at the head of the class describes what the screen does on a tap, so it should also mention the long press.

A test should pin down four things. The version view shows the same text as before. A long press leaves a clip with exactly three lines, the first equal to the displayed text. The device line carries the maker once, both for a model that begins with it and for one that does not. Finally, a toast appears at API 32 and none at API 33. A screen reader check is also worthwhile, since the view now offers a long press action.

@@ -3,15 +3,21 @@
  * version line. When the view is created it wires the recycler to a single Groupie adapter,
  * subscribes to the injected view model's settings LiveData and then asks the view model to load.
  * Each emitted list replaces the rows. Tapping a row forwards that setting to the attached
- * context, but only when that context implements SBSettingsListener.
+ * context, but only when that context implements SBSettingsListener. A long press on the version
+ * line copies the app version, the Android version and the device model to the clipboard, so that
+ * a customer can paste them into a support message.
  */
 package com.jaldara.mx.flows.sign_off.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +75,7 @@
 
         configureSettingsRecyclerView()
 
-        binding.textViewAppVersion.text = getString(R.string.sb_settings_app_version,
-            "3.5.6", "CL",
-            "1342"
-        )
+        configureAppVersion()
 
         // The observer is bound to viewLifecycleOwner, so a recreated view gets a fresh observer
         // and LiveData replays the last list to it.
@@ -84,6 +87,56 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun configureAppVersion() {
+        val appVersion = getString(R.string.sb_settings_app_version,
+            "3.5.6", "CL",
+            "1342"
+        )
+
+        binding.textViewAppVersion.apply {
+            text = appVersion
+            setOnLongClickListener {
+                copySupportDetails(appVersion)
+                true
+            }
+        }
+    }
+
+    private fun copySupportDetails(appVersion: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        val details = buildSupportDetails(appVersion)
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sb_customer_settings_title), details)
+        )
+
+        // Later Android versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildSupportDetails(appVersion: String): String {
+        return listOf(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString(separator = "\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some makers already start the model with their own name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun bindViewModel() {
@@ -107,4 +160,9 @@
             adapter = groupAdapter
         }
     }
+
+    private companion object {
+        // Android 13 (API 33) is the first version that confirms a clipboard copy by itself.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 }
